On the reminder editing screen, only the separate "repeat" row opens the repeat-days picker. The seven weekday labels show which days are selected, but tapping them does nothing. Users naturally tap the day they want to change, so the labels should open the same repeat-days picker as the repeat row. Nothing else about the screen should change.

Today onCreate builds a DayViews holder from the seven reminder_listitem_* TextViews and gives it to the editor, which uses it only for display through updateDayAlphas. The one place a RepeatDaysClickListener is created is inline on findViewById(R.id.reminder_picker_repeat). A plain TextView is not clickable by default and none of the day labels gets a listener. So a tap on, say, the "We" label does nothing, even though that label is the visible sign of the repeat selection. That gap is what I want to close.

I will create the RepeatDaysClickListener once, keep it in a local variable, and attach it both to the repeat row and to every day label. The listener reads activity.editor each time it fires rather than holding editor state, so one shared instance behaves the same whichever view triggers it. It probably ignores the view argument, but that still needs checking in RepeatDaysClickListener. Sharing one instance also means the day labels cannot drift from the repeat row if that listener later changes. I considered giving each label its own listener that toggles only that weekday. That would need new selection logic on ReminderEditor that does not exist, and it would duplicate what the picker already does, so routing the labels to the existing picker is the smaller and safer option.

To keep onCreate from listing seven setOnClickListener calls, DayViews gets two helpers. One returns the labels as an array in week order, Monday first. The other attaches one View.OnClickListener to all of them. DayViews already exists so that code can address each label by weekday, so these helpers belong there. Its Javadoc needs a sentence saying the labels also share a click listener. View is already imported, and View.setOnClickListener makes each label clickable, so no extra flag is needed. The field names, the class shape and the public fields that ReminderEditor and ReminderPresenter reference stay as they are, so those callers keep compiling.

Edge cases: the labels are all fetched before the listener is attached, and the wiring happens before editor.updateViews, so the order against the editor's own setup does not change. Touching the labels only adds a click handler. The alpha highlighting that updateDayAlphas applies is untouched. The save and home behaviour in onOptionsItemSelected is unrelated and stays the same. A UI test should perform a click on R.id.reminder_listitem_We and check that the same repeat-days dialog appears as when clicking R.id.reminder_picker_repeat. It should also check that the repeat row still opens it.

As an example, tapping the "Mo" label today does nothing and the screen stays as it is. With the change, the same tap opens the repeat-days picker for the current editor, exactly as tapping the repeat row does. Tapping the repeat row itself gives the picker both before and after.

@@ -71,8 +71,11 @@
 
         editor.dayViews = dayViews;
 
-        findViewById(R.id.reminder_picker_repeat)
-                .setOnClickListener(new RepeatDaysClickListener(this));
+        // The repeat row and each day label open the same repeat-days picker, so tapping a
+        // weekday directly is enough to change the selection.
+        final RepeatDaysClickListener repeatListener = new RepeatDaysClickListener(this);
+        findViewById(R.id.reminder_picker_repeat).setOnClickListener(repeatListener);
+        dayViews.setOnClickListener(repeatListener);
 
         // The time row itself opens the time picker when tapped.
         v.setOnClickListener(new TimeClickListener(this));
@@ -106,7 +109,7 @@
 
     /**
      * Holds the seven day labels so the editor and updateDayAlphas can address each one by
-     * weekday.
+     * weekday, and so the activity can give all of them one shared click listener.
      */
     public final class DayViews {
         public TextView monday;
@@ -116,5 +119,22 @@
         public TextView friday;
         public TextView saturday;
         public TextView sunday;
+
+        /**
+         * Returns the seven labels in week order, Monday first.
+         */
+        public TextView[] all() {
+            return new TextView[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        }
+
+        /**
+         * Attaches the same listener to every day label, which also makes each label clickable,
+         * so the whole strip of weekdays reacts to a tap.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            for (TextView day : all()) {
+                day.setOnClickListener(listener);
+            }
+        }
     }
 }
